The factory builds connections along three paths: the public createTopicConnection and the two internal _createTopicConnection variants. Each path repeats the same proxy-failure handling and client-ID handling almost line for line, and the copies have already drifted apart. The two-argument internal variant throws when the metadata client ID cannot be applied, but it leaves the half-built connection open, with its server proxy. The other two paths close it first. I want one shared implementation of this logic so all three paths behave the same, with the leak fixed. The deliberate differences between the paths must stay as they are.

Each of the three creation methods runs the same sequence today. It encodes the user name with Converter.toPelvibexJMSString and asks for a proxy. If the proxy request fails, it sorts the JMSException: an access-denied PelvibexException becomes a JMSSecurityException, and any other PelvibexException or ResourceAllocationException is tolerated only when the initial context environment has AllowDurableConnections set to "true" in any case. Everything else is rethrown. It then constructs a PelvibexTopicConnection and, if the metadata carries a non-empty client ID, calls setClientID. A PelvibexException from that call is rethrown, and any other JMSException is wrapped in an UnsuccessfulOperationException with the "Failed_to_create_Connection" key.

That is roughly fifty lines per method, three times over. The copies are where the problem lies. The public method and the three-argument internal method both call closeQuietly(conn) before they throw from the client-ID step. The two-argument _createTopicConnection does not. When setClientID fails there, the caller gets the exception and never receives the connection, so nothing will ever close it. Its proxy was created successfully a few lines earlier, which means a live server connection leaks every time this happens. This inconsistency is what comes of maintaining three hand-copied blocks, and more drift of the same sort is likely.

Some differences between the paths are intentional and must survive. The public path builds its JMSSecurityException with the message key "Could_not_authenticate_user_" and does not link the cause. Both internal paths use the key "Could_not_authenticat_user_" and call setLinkedException(e). These are resource keys, so I keep both exactly as they are. Only the public path adds the connection to openConnections for the shutdown thread. Only the three-argument path calls setUnifiedConnectionID, and it does so before the client ID is applied. The proxy calls differ too: the public path goes through createConnectionProxy, and the internal ones go through the two overloads of _createConnectionProxy.

I split the shared work into two private helpers and let each public method supply only its own proxy call. The first helper, handleProxyFailure, takes the caught JMSException, the raw user name and a flag saying whether this is an internal path. It either throws or returns normally. A normal return means "carry on with a null proxy". The flag picks the message key and decides whether the cause is linked, which keeps the one asymmetry between the paths in a single visible place instead of spread across three copies. The second helper, applyClientID, reads the client ID from factoryMetaData and applies it when it is non-empty. On failure it closes the connection quietly and throws. The trace levels stay as they are: TRACE.Connection greater than 0 for PelvibexException and greater than 1 for other JMS errors.

I also thought about passing the message key and the link flag as two separate arguments. They always travel together, though, and two arguments would allow combinations that no path uses. A single boolean describes the real split between the public and internal paths more honestly.

The proxy step is where the paths really differ. Because the file is written in the older Java style, with Vector, Hashtable and raw types, I use a small private nested interface with one method that takes the encoded user name and the password and returns an ITopicConnection. Each public method passes an anonymous implementation that calls its own proxy method. A third helper, newConnection, takes that creator, encodes the user name, handles any failure through handleProxyFailure, and constructs the PelvibexTopicConnection with the raw user name and password, the same way the current code does. The anonymous classes call createConnectionProxy and _createConnectionProxy unqualified, so a subclass that overrides them still gets virtual dispatch.

I rejected one alternative: a single helper with a nullable unifiedConnectionId that picks the two- or three-argument proxy overload depending on whether the ID is null. Today the three-argument path with a null ID still calls the three-argument _createConnectionProxy and still calls setUnifiedConnectionID(null). On the LPC branch that overload reaches a different proxyFactory.createConnection signature. Treating null as "no unified ID" would quietly reroute such calls. The creator interface avoids that, because each method names exactly the call it makes now.

With the helpers in place, the public method becomes three steps: build the connection with a creator around createConnectionProxy, apply the client ID, then add it to openConnections when the shutdown hook is enabled. That tracking block stays below untouched. The two-argument internal method does the same without the tracking. The three-argument method builds the connection, calls setUnifiedConnectionID, and then applies the client ID, which keeps the existing order. Its unifiedConnectionId parameter has to be declared final so the anonymous creator can capture it. That does not change the method's signature for callers or for subclasses.

One small ordering difference disappears. The two internal methods read getConnectionClientID() outside their try block, and the public method reads it inside. In the shared helper the read sits inside the try. The call is a plain metadata getter and probably throws no JMSException, so this should not change anything observable. I will still check that the metadata class does not declare one.

Now a concrete case. Suppose the metadata carries the client ID "app-1", that ID is already in use on the server, and setClientID throws a PelvibexException. Today, _createTopicConnection("anonymous", "anonymous") prints the trace if enabled and rethrows, and the connection with its proxy stays open with no owner. After the change the same call closes the connection quietly and then rethrows the same PelvibexException, which is what createTopicConnection and the three-argument variant already do. The exception the caller sees is the same object as before.

A second case covers the tolerated-failure path. Suppose the environment has AllowDurableConnections set to "TRUE" and the proxy request throws a ResourceAllocationException. Today all three paths continue with a null proxy and return a connection. After the change, handleProxyFailure returns normally, newConnection builds the connection with a null proxy, and the result is the same. If AllowDurableConnections is missing, the original exception is rethrown unchanged, as it is now. An access-denied PelvibexException still produces a JMSSecurityException with error code "ACCESS_DENIED_ERROR": without a linked exception from createTopicConnection, and with the original linked from both _createTopicConnection variants.

The new closeQuietly in the two-argument path has a side effect I should note. Closing a connection probably goes back through handleConnectionClose when the shutdown hook is enabled. That method removes the connection from openConnections, where this path never put it, so the removal does nothing. It may then cancel the shared JMS timer if the list is empty and the close asks it to stop the timer. The other two paths already accept this on the same failure, so it only makes the two-argument path consistent with them.

A test should pin down the leak fix. Give the metadata a client ID that setClientID rejects, call _createTopicConnection with two arguments, and assert that the exception propagates and that the connection underneath was closed, the same as for the three-argument variant. Existing tests that call createTopicConnection("anonymous", "anonymous"), _createTopicConnection("anonymous", "anonymous") and createConnection("anonymous", "anonymous") should pass unchanged. It is also worth asserting the message key and linked-exception difference between the public and internal access-denied paths, so the consolidation cannot erase it later.

I leave createConnectionProxy, both _createConnectionProxy overloads and the revalidation helpers alone. They already share one pattern, and callers and subclasses depend on their names. The comment above the two-argument internal method, which describes its error handling relative to the public one, needs updating because both now go through the same helpers.

@@ -180,39 +180,122 @@
      * Factory Method for creating TopicConnection with the given credentials
      */
     public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
+        // Proxy failures and the client ID are handled by the shared helpers. This path reports
+        // access-denied errors without linking the cause.
+        PelvibexTopicConnection conn= newConnection(new ProxyCreator() {
+            public ITopicConnection create(String encodedUserName, String pwd) throws JMSException {
+                return createConnectionProxy(encodedUserName,pwd);
+            }
+        }, userName, password, false);
+        applyClientID(conn);
+
+        // Only tracked connections are closed by ShutdownThread. handleConnectionClose removes a
+        // connection from the list.
+        if(isShutdownHookEnabled()) {
+            openConnections.addElement(conn);
+        }
+
+        return conn;
+    }
+
+    /**
+     *Creates a PelvibexTopicConnection using the PelvibexTopicConnectionFactoryProxy
+     * param userName user name of the connection
+     * param password password of the connection
+     * returns PelvibexTopicConnection reference
+     */
+    public IPelvibexTopicConnection _createTopicConnection(String userName, String password) throws JMSException {
+        // Same shared handling as createTopicConnection, except the security exception links the
+        // cause. The result uses _createConnectionProxy and is never added to openConnections.
+        PelvibexTopicConnection conn= newConnection(new ProxyCreator() {
+            public ITopicConnection create(String encodedUserName, String pwd) throws JMSException {
+                return _createConnectionProxy(encodedUserName,pwd);
+            }
+        }, userName, password, true);
+        applyClientID(conn);
+        return conn;
+    }
+
+        /**
+     *Creates a PelvibexTopicConnection using the PelvibexTopicConnectionFactoryProxy
+     * param userName user name of the connection
+     * param password password of the connection
+     * param unifiedId of the connection
+     * returns PelvibexTopicConnection reference
+     */
+    public IPelvibexTopicConnection _createTopicConnection(String userName, String password,final String unifiedConnectionId) throws JMSException {
+        PelvibexTopicConnection conn= newConnection(new ProxyCreator() {
+            public ITopicConnection create(String encodedUserName, String pwd) throws JMSException {
+                return _createConnectionProxy(encodedUserName,pwd,unifiedConnectionId);
+            }
+        }, userName, password, true);
+        // The unified ID is set before the client ID is applied.
+        conn.setUnifiedConnectionID(unifiedConnectionId);
+        applyClientID(conn);
+        return conn;
+    }
+
+
+    /**
+     * Requests the server side proxy for one of the connection creation paths.
+     */
+    private interface ProxyCreator {
+        ITopicConnection create(String encodedUserName, String password) throws JMSException;
+    }
+
+    /**
+     * Requests a proxy through the given creator and wraps it in a new PelvibexTopicConnection.
+     * The user name is encoded for the proxy request only; the connection keeps the raw value.
+     * A tolerated proxy failure yields a connection with a null proxy.
+     */
+    private PelvibexTopicConnection newConnection(ProxyCreator creator, String userName, String password, boolean internal) throws JMSException {
         ITopicConnection proxy=null;
-
-        // Access-denied errors become JMSSecurityException. Other PelvibexException or
-        // ResourceAllocationException failures are tolerated only when the environment sets
-        // AllowDurableConnections to "true" (any case). The connection then gets a null proxy.
-        // Every other JMSException is rethrown.
         try {
-            proxy= createConnectionProxy(Converter.toPelvibexJMSString(userName),password);
+            proxy= creator.create(Converter.toPelvibexJMSString(userName),password);
         } catch (JMSException e) {
-            if((e instanceof PelvibexException
-                    || e instanceof ResourceAllocationException)) {
-                if (e instanceof PelvibexException &&
-                    Util.errorCodeMatches("ACCESS_DENIED_ERROR",(PelvibexException)e)) {
-                    throw new JMSSecurityException(FMQI18Nutil.getL10NMsg(PelvibexTopicConnectionFactory.class, "Could_not_authenticate_user_", userName), "ACCESS_DENIED_ERROR");
-                }
-
-                String allowDurable=(String)getInitialContextEnvironment().get("AllowDurableConnections");
-                if(allowDurable!=null && allowDurable.equalsIgnoreCase("true")) {
-                    proxy=null;
-                    //create the TopicConnection without a proxy
-                }else{
-                    //rethrow the exception
-                    throw e;
-                }
-
-            } else {
-                throw e;
-            }
-        }
-        PelvibexTopicConnection conn= new PelvibexTopicConnection(this,proxy,userName,password);
+            handleProxyFailure(e, userName, internal);
+            //create the TopicConnection without a proxy
+            proxy=null;
+        }
+        return new PelvibexTopicConnection(this,proxy,userName,password);
+    }
+
+    /**
+     * Throws for every proxy failure that is not tolerated and returns normally otherwise.
+     * Access-denied errors become JMSSecurityException; the internal paths use their own message
+     * key and link the cause. Other PelvibexException or ResourceAllocationException failures are
+     * tolerated only when the environment sets AllowDurableConnections to "true" (any case).
+     * Every other JMSException is rethrown.
+     */
+    private void handleProxyFailure(JMSException e, String userName, boolean internal) throws JMSException {
+        if(!(e instanceof PelvibexException
+                || e instanceof ResourceAllocationException)) {
+            throw e;
+        }
+        if (e instanceof PelvibexException &&
+            Util.errorCodeMatches("ACCESS_DENIED_ERROR",(PelvibexException)e)) {
+            if(!internal) {
+                throw new JMSSecurityException(FMQI18Nutil.getL10NMsg(PelvibexTopicConnectionFactory.class, "Could_not_authenticate_user_", userName), "ACCESS_DENIED_ERROR");
+            }
+            JMSSecurityException jmsSEx= new JMSSecurityException(FMQI18Nutil.getL10NMsg(PelvibexTopicConnectionFactory.class, "Could_not_authenticat_user_", userName), "ACCESS_DENIED_ERROR");
+            jmsSEx.setLinkedException(e);
+            throw jmsSEx;
+        }
+
+        String allowDurable=(String)getInitialContextEnvironment().get("AllowDurableConnections");
+        if(allowDurable==null || !allowDurable.equalsIgnoreCase("true")) {
+            //rethrow the exception
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the client ID from the metadata when it is non-empty. On failure the connection is
+     * closed quietly; a PelvibexException is rethrown unchanged, and any other JMSException is
+     * wrapped.
+     */
+    private void applyClientID(PelvibexTopicConnection conn) throws JMSException {
         try {
-            // The client ID from the metadata is applied only when it is non-empty. A
-            // PelvibexException is rethrown unchanged, and any other JMSException is wrapped.
             String connectionClientID = factoryMetaData.getConnectionClientID();
             //only set the clientID if present
             if(connectionClientID != null && !connectionClientID.equals("")) {
@@ -234,133 +317,7 @@
             throw new UnsuccessfulOperationException(PelvibexTopicConnectionFactory.class, "Failed_to_create_Connection",jmse);
 
         }
-
-        // Only tracked connections are closed by ShutdownThread. handleConnectionClose removes a
-        // connection from the list.
-        if(isShutdownHookEnabled()) {
-            openConnections.addElement(conn);
-        }
-
-        return conn;
-    }
-
-    /**
-     *Creates a PelvibexTopicConnection using the PelvibexTopicConnectionFactoryProxy
-     * param userName user name of the connection
-     * param password password of the connection
-     * returns PelvibexTopicConnection reference
-     */
-    public IPelvibexTopicConnection _createTopicConnection(String userName, String password) throws JMSException {
-        // Same error handling as createTopicConnection, except the security exception links the
-        // cause. The result uses _createConnectionProxy and is never added to openConnections.
-        ITopicConnection proxy=null;
-        try {
-            proxy= _createConnectionProxy(Converter.toPelvibexJMSString(userName),password);
-        } catch (JMSException e) {
-            if((e instanceof PelvibexException
-                    || e instanceof ResourceAllocationException)) {
-                if (e instanceof PelvibexException &&
-                    Util.errorCodeMatches("ACCESS_DENIED_ERROR",(PelvibexException)e)) {
-                    JMSSecurityException jmsSEx= new JMSSecurityException(FMQI18Nutil.getL10NMsg(PelvibexTopicConnectionFactory.class, "Could_not_authenticat_user_", userName), "ACCESS_DENIED_ERROR");
-                    jmsSEx.setLinkedException(e);
-                    throw jmsSEx;
-                }
-
-                String allowDurable=(String)getInitialContextEnvironment().get("AllowDurableConnections");
-                if(allowDurable!=null && allowDurable.equalsIgnoreCase("true")) {
-                    proxy=null;
-                    //create the TopicConnection without a proxy
-                }else{
-                    //rethrow the exception
-                    throw e;
-                }
-
-            } else {
-                throw e;
-            }
-        }
-        PelvibexTopicConnection conn= new PelvibexTopicConnection(this,proxy,userName,password);
-        String connectionClientID = factoryMetaData.getConnectionClientID();
-        try {
-            //only set the clientID if present
-            if(connectionClientID != null && !connectionClientID.equals("")) {
-                conn.setClientID(connectionClientID);
-            }
-
-        }   catch(PelvibexException jmse) {
-            if(TRACE.Connection>0)
-                jmse.printStackTrace();
-            throw jmse;
-        }
-        catch (JMSException jmse) {
-            if(TRACE.Connection>1)
-                jmse.printStackTrace();
-            throw new UnsuccessfulOperationException(PelvibexTopicConnectionFactory.class, "Failed_to_create_Connection",jmse);
-
-        }
-        return conn;
-    }
-
-        /**
-     *Creates a PelvibexTopicConnection using the PelvibexTopicConnectionFactoryProxy
-     * param userName user name of the connection
-     * param password password of the connection
-     * param unifiedId of the connection
-     * returns PelvibexTopicConnection reference
-     */
-    public IPelvibexTopicConnection _createTopicConnection(String userName, String password,String unifiedConnectionId) throws JMSException {
-        ITopicConnection proxy=null;
-        try {
-            proxy= _createConnectionProxy(Converter.toPelvibexJMSString(userName),password,unifiedConnectionId);
-        } catch (JMSException e) {
-            if((e instanceof PelvibexException
-                    || e instanceof ResourceAllocationException)) {
-                if (e instanceof PelvibexException &&
-                    Util.errorCodeMatches("ACCESS_DENIED_ERROR",(PelvibexException)e)) {
-                    JMSSecurityException jmsSEx= new JMSSecurityException(FMQI18Nutil.getL10NMsg(PelvibexTopicConnectionFactory.class, "Could_not_authenticat_user_", userName), "ACCESS_DENIED_ERROR");
-                    jmsSEx.setLinkedException(e);
-                    throw jmsSEx;
-                }
-
-                String allowDurable=(String)getInitialContextEnvironment().get("AllowDurableConnections");
-                if(allowDurable!=null && allowDurable.equalsIgnoreCase("true")) {
-                    proxy=null;
-                    //create the TopicConnection without a proxy
-                }else{
-                    //rethrow the exception
-                    throw e;
-                }
-
-            } else {
-                throw e;
-            }
-        }
-        PelvibexTopicConnection conn= new PelvibexTopicConnection(this,proxy,userName,password);
-        // The unified ID is set before the client ID is applied.
-        conn.setUnifiedConnectionID(unifiedConnectionId);
-        String  connectionClientID = factoryMetaData.getConnectionClientID();
-        try {
-            //only set the clientID if present
-            if(connectionClientID != null && !connectionClientID.equals("")) {
-                conn.setClientID(connectionClientID);
-            }
-
-        }  catch(PelvibexException jmse) {
-            if(TRACE.Connection>0)
-                jmse.printStackTrace();
-            closeQuietly(conn);
-            throw jmse;
-        }
-        catch (JMSException jmse) {
-            if(TRACE.Connection>1)
-                jmse.printStackTrace();
-            closeQuietly(conn);
-            throw new UnsuccessfulOperationException(PelvibexTopicConnectionFactory.class, "Failed_to_create_Connection",jmse);
-
-        }
-        return conn;
-    }
-
+    }
 
     /**
      * Creates a HandleI for the ITopicConnection to the server by setting userName and password in its Credentials
